Entries belong to a channel, but the provider doesn't model that. A client cannot ask for one channel's entries through a URI. It has to build a "channel_id = ?" selection against the entries URI itself. Deleting a channel also leaves all its entries behind, so they stay in the entries list with no channel, and nothing watching entries is told.

The provider should serve "channels/<id>/entries" as the list of that channel's entries, for query, insert, update and delete. Deleting channels should delete their entries too and notify entries observers. Every existing URI should keep behaving exactly as it does today.

Today the matcher knows four paths plus the "entrieslist" alias. Only two of them are row URIs, and those are narrowed by "_id = ?" bound to the last path segment. Both select and selectArgs hinge on isRow, so the only narrowing the provider understands is "this one row". The relationship between the two tables is the channel_id column on entries, and the provider treats it as ordinary data. Nothing in the URI space reflects it.

That leaves two gaps. The first is addressing. A caller who wants the entries of channel 7 must query the entries URI with its own "channel_id = ?" selection and argument. When inserting, it must remember to put channel_id into the values. A request for content://authority/channels/7/entries matches nothing. table then throws IllegalArgumentException with "Unknown URI", and every operation runs into it.

The second gap is lifetime. deleteInternal runs a plain delete on the channels table. Deleting channels/7 removes that one row and returns 1, and it notifies only the channels list URI. Every entry with channel_id 7 stays in the table. Such an entry still shows up in an unfiltered entries query, and no channel row describes it any more. An observer of the entries list is not notified, because listUri for a channels URI is the channels list URI. The schema has no foreign key or trigger to cover this, and raising the database version alone does nothing because onUpgrade is empty. So the fix belongs in the provider, not in the schema. Leaving the schema alone also means no stored data changes shape.

For addressing, I add a fifth match code, CHANNEL_ENTRIES, registered for "channels/#/entries". table maps it to "entries", so the write hooks, query and getType already treat it as the entries table. isRow stays as it is, because this URI is a list. getType therefore gives the dir type for entries, and the default "_id ASC" sort in query applies to it unchanged.

The narrowing moves from isRow into a switch in select. CHANNEL and ENTRY keep "_id = ?", CHANNEL_ENTRIES gets "channel_id = ?", and everything else passes the selection through untouched. selectArgs has to bind the matching id. For a row URI that is the last path segment, but for channels/7/entries the last segment is "entries" and the id sits at path segment 1. So I pull that choice into one small helper that returns the id to bind, or null when the URI narrows nothing. selectArgs appends the id only when it is non-null.

I prefer this to bolting a second boolean test next to isRow. The helper keeps the SQL fragment in select and the argument in selectArgs tied to the same match code, so they cannot drift apart. The helper's null case for an unmatched URI never matters in practice. table(uri) is the first argument evaluated in update, delete and query, and it throws before select or selectArgs run.

For example, a query on channels/7 with selection "title IS NULL" still runs "(title IS NULL) AND (_id = ?)" with "7" as the last argument. A query on channels/7/entries with no selection runs "channel_id = ?" with "7" against entries. Today that same request throws.

Inserting under a channel needs more than a selection. The row has to carry channel_id, and the caller should not have to repeat what the URI already says. In insertInternal, for CHANNEL_ENTRIES I first check that the channel exists with DatabaseUtils.queryNumEntries. If no such row exists, the insert returns null, which is the same answer a failed insert already gives, with no notification. Otherwise I copy the values and set channel_id from the path. The path wins over any channel_id the caller supplied, and copying avoids mutating the caller's ContentValues. Null values become an empty ContentValues before channel_id is put in.

The id is parsed with Long.parseLong. "#" only matches digits, and an absurdly long digit run matches no stored channel, so the insert returns null before Long.parseLong could throw NumberFormatException. That is an IllegalArgumentException, the same family table already throws for bad URIs. The returned URI is built on listUri, so an insert through channels/7/entries gives back entries/<id>, just like an insert through "entrieslist". I extend that comment to say so.

For lifetime, deleteInternal now computes the table, selection and arguments once. When the table is channels, it first deletes the entries whose channel_id is in the set of channels the same selection picks. I build that set with SQLiteQueryBuilder.buildQueryString as "SELECT _id FROM channels WHERE …". The only placeholders in the resulting "channel_id IN (…)" clause are those of the channel selection, so the channel's own arguments bind it unchanged. The entries go first because afterwards the channel rows that identify them are gone.

The count returned stays the number of channels deleted, so callers see the same number as before. The channels list URI is notified as before, and the entries list URI is notified as well when any entry went. The write hooks probably run inside the base class's transaction, so the two deletes should commit or fail together. That is worth checking, but it matches how the hooks already use the base class's database.

Under the new lines, deleting channels/7 when channel 7 has three entries runs "channel_id IN (SELECT _id FROM channels WHERE _id = ?)" with "7" on entries, removing three rows. It then removes the channel, returns 1, and queues both list URIs. Deleting the channels URI with a null selection removes every entry that belongs to a stored channel. Entries whose channel_id matches no channel are left alone, as they were.

Notification for the new URI needs care. Writes announce changes on the table's list URI, and a notification on a URI reaches observers of that URI and of its descendants. A cursor on channels/7/entries lives under "channels", not under "entries". If it watched its own URI, it would never hear about entry writes. It would hear about channel writes, which don't change its rows. So query sets the notification URI to the entries list URI for CHANNEL_ENTRIES and keeps the requested URI for everything else. I rewrite the comment there, since "the cursor watches the URI it was asked for" is no longer true in every case. I also extend the header comment and the getType example to cover the nested URI, the channel_id narrowing and the cascading delete.

A test should pin down several things. The first is that query, update and delete on channels/7/entries touch only rows with channel_id 7, and that a caller's own selection and arguments combine with the channel's id in the right order. The second is that an insert there stores channel_id 7 even when the values say otherwise, returns an entries/<id> URI, and returns null for a channel that does not exist. The third is that deleting a channel removes its entries, notifies the entries list URI, and still returns the channel count. The fourth is that the old URIs, including "entrieslist" and the existing-link path for channels, behave as before.

@@ -1,9 +1,12 @@
 /*
  * Stores channels and their entries in SQLite and serves them through list and single-row URIs for
- * each table, with "entrieslist" as another list URI for entries. table, select and selectArgs map
- * a URI to its table and, for a row URI, add "_id = ?" bound to the last path segment. The write
- * hooks use the base class's database and pass the table's list URI to addPendingNotification when
- * something changed. Queries read through dbHelper and watch the URI they were asked for.
+ * each table, with "entrieslist" as another list URI for entries and "channels/<id>/entries" as the
+ * list of one channel's entries. table, select and selectArgs map a URI to its table and, for a row
+ * URI, add "_id = ?" bound to the last path segment, or for a channel's entries "channel_id = ?"
+ * bound to the channel's id. The write hooks use the base class's database and pass the table's
+ * list URI to addPendingNotification when something changed; deleting channels deletes their
+ * entries too. Queries read through dbHelper and watch the URI they were asked for, except that a
+ * channel's entries watch the entries list URI.
  */
 package com.mivorio.dev682265.app1072421;
 
@@ -26,6 +29,7 @@
     private static final int CHANNEL = 2;
     private static final int ENTRIES = 3;
     private static final int ENTRY = 4;
+    private static final int CHANNEL_ENTRIES = 5;
     /**
      * An unmatched URI makes table throw IllegalArgumentException, which every operation here
      * reaches.
@@ -38,6 +42,8 @@
         MATCHER.addURI(authority, "channels/#", CHANNEL);
         MATCHER.addURI(authority, "entries", ENTRIES);
         MATCHER.addURI(authority, "entries/#", ENTRY);
+        // The entries of one channel, narrowed by channel_id rather than _id.
+        MATCHER.addURI(authority, "channels/#/entries", CHANNEL_ENTRIES);
         // Maps to ENTRIES, so "entrieslist" reads and writes the entries table exactly like
         // "entries".
         MATCHER.addURI(authority, "entrieslist", ENTRIES);
@@ -77,6 +83,7 @@
                 return "channels";
             case ENTRIES:
             case ENTRY:
+            case CHANNEL_ENTRIES:
                 return "entries";
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -88,15 +95,40 @@
         return match == CHANNEL || match == ENTRY;
     }
 
-    /** The selection narrowed to the row a single-row URI names, whose id is its last argument. */
+    /**
+     * The selection narrowed to the row a single-row URI names, or to the entries of the channel a
+     * channel's entries URI names, whose id is its last argument.
+     */
     private static String select(Uri uri, String selection) {
         // For channels/7 with selection "title IS NULL" the query runs "(title IS NULL) AND (_id =
-        // ?)", and selectArgs ends with "7".
-        return isRow(uri) ? DatabaseUtils.concatenateWhere(selection, "_id = ?") : selection;
+        // ?)", and selectArgs ends with "7". channels/7/entries narrows by "channel_id = ?" instead.
+        switch (MATCHER.match(uri)) {
+            case CHANNEL:
+            case ENTRY:
+                return DatabaseUtils.concatenateWhere(selection, "_id = ?");
+            case CHANNEL_ENTRIES:
+                return DatabaseUtils.concatenateWhere(selection, "channel_id = ?");
+            default:
+                return selection;
+        }
     }
 
     private static String[] selectArgs(Uri uri, String[] selectionArgs) {
-        return isRow(uri) ? DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] {uri.getLastPathSegment()}) : selectionArgs;
+        String id = narrowingId(uri);
+        return id != null ? DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] {id}) : selectionArgs;
+    }
+
+    /** The id select binds: a row URI's own id, or the channel's id in a channel's entries URI. */
+    private static String narrowingId(Uri uri) {
+        switch (MATCHER.match(uri)) {
+            case CHANNEL:
+            case ENTRY:
+                return uri.getLastPathSegment();
+            case CHANNEL_ENTRIES:
+                return uri.getPathSegments().get(1);
+            default:
+                return null;
+        }
     }
 
     /** Changes to a table are announced on its list URI, which covers its rows too. */
@@ -108,6 +140,16 @@
     @Override
     public Uri insertInternal(Uri uri, ContentValues values) {
         String table = table(uri);
+        if (MATCHER.match(uri) == CHANNEL_ENTRIES) {
+            // An entry added under a channel belongs to that channel, whatever channel_id the
+            // values carry, and a channel that is not stored takes no entries.
+            String channelId = narrowingId(uri);
+            if (DatabaseUtils.queryNumEntries(database, "channels", "_id = ?", new String[] {channelId}) == 0) {
+                return null;
+            }
+            values = values == null ? new ContentValues() : new ContentValues(values);
+            values.put("channel_id", Long.parseLong(channelId));
+        }
         if (table.equals("channels")) {
             // A channel whose link is already stored is neither inserted nor notified again.
             Cursor cursor = database.query("channels", new String[] {"_id"}, "link = ?",
@@ -126,7 +168,8 @@
             return null;
         }
         addPendingNotification(listUri(uri));
-        // Built on the list URI, so an insert through "entrieslist" returns an "entries/<id>" URI.
+        // Built on the list URI, so an insert through "entrieslist" or "channels/7/entries" returns
+        // an "entries/<id>" URI.
         return ContentUris.withAppendedId(listUri(uri), id);
     }
 
@@ -141,11 +184,32 @@
 
     @Override
     public int deleteInternal(Uri uri, String selection, String[] selectionArgs) {
-        int count = database.delete(table(uri), select(uri, selection), selectArgs(uri, selectionArgs));
+        String table = table(uri);
+        String where = select(uri, selection);
+        String[] whereArgs = selectArgs(uri, selectionArgs);
+        // A channel's entries go with it, so they are deleted first while the channel rows can
+        // still pick them out. The count returned is still that of the deleted rows of table.
+        int entries = table.equals("channels") ? deleteEntriesOf(where, whereArgs) : 0;
+        int count = database.delete(table, where, whereArgs);
         if (count > 0) {
             addPendingNotification(listUri(uri));
         }
+        if (entries > 0) {
+            addPendingNotification(FeedContract.Entries.CONTENT_URI);
+        }
         return count;
+    }
+
+    /**
+     * Deletes the entries of the channels that where and whereArgs select, and returns how many
+     * entries went.
+     */
+    private int deleteEntriesOf(String where, String[] whereArgs) {
+        // For channels/7 this runs "channel_id IN (SELECT _id FROM channels WHERE _id = ?)" with
+        // "7", so the channel's own selection picks its entries too.
+        String channels = SQLiteQueryBuilder.buildQueryString(false, "channels", new String[] {"_id"}, where,
+                null, null, null, null);
+        return database.delete("entries", "channel_id IN (" + channels + ")", whereArgs);
     }
 
     @Override
@@ -159,15 +223,18 @@
         }
         Cursor cursor = builder.query(dbHelper.getReadableDatabase(), projection, select(uri, selection),
                 selectArgs(uri, selectionArgs), null, null, sortOrder);
-        // The cursor watches the URI it was asked for, while writes notify the table's list URI.
-        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        // Writes notify the table's list URI, which reaches a cursor on that URI or one of its rows.
+        // A channel's entries sit under "channels", out of that URI's reach, so their cursor
+        // watches the entries list URI instead; every other cursor watches the URI it was asked for.
+        Uri notificationUri = MATCHER.match(uri) == CHANNEL_ENTRIES ? FeedContract.Entries.CONTENT_URI : uri;
+        cursor.setNotificationUri(getContext().getContentResolver(), notificationUri);
         return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
         // channels/3 gives "vnd.android.cursor.item/vnd.mivorio.channels", and "entries" gives the
-        // dir type for entries.
+        // dir type for entries, as does channels/3/entries.
         return "vnd.android.cursor." + (isRow(uri) ? "item" : "dir")
                 + "/vnd.mivorio." + table(uri);
     }
